The scroll hint panel on the home tab can mix the texts of two hints. If it is already visible when the pending hint changes, the "异常应用" hint keeps the previous subtitle and the "个应用在后台占用网络" hint keeps the previous title, so the user reads a warning that doesn't match its button. Each hint should always appear with its own complete texts, and its random count should stay steady while that hint is on screen. The rules for the hints, tool tile tips and list-area panels are also copied out by hand per state; describe each once, with everything else displayed as today.

The hint panel is filled by updateScrollInfoByState, which asks homeScrollJudge for a state and handles each value in its own branch. State 0 hides the panel, states 1 to 5 set a title, a subtitle and a button text, and any other value leaves the panel alone. The branches look alike, but two of them are not complete. State 1 sets the subtitle only when the panel is GONE, and state 4 does the same with the title.

The condition exists for a good reason. Both texts contain a number from randomInt, and the scroll listener calls this function on every scroll event past its threshold. Without the condition the number would change continuously while the user scrolls. The mistake is that the visibility of the panel stands in for the question that matters, which is whether this particular hint is already on screen.

The two questions have different answers when the panel is visible with one hint and the state moves to another. onResume makes this easy to reach: if the panel is VISIBLE when the fragment resumes, it calls updateScrollInfoByState directly, without hiding the panel first. A user who leaves from one hint and comes back to a different state probably takes exactly this route.

Take state 3 followed by state 4. State 3 shows the title "警告:异常蹭网设备", the subtitle "导致游戏延迟严重" and the button "立即处理". When state 4 arrives with the panel still visible, the present code skips the title and sets only the subtitle "可减少异常流量消耗" and the button "立即加速". The user therefore sees a warning about foreign devices above a button about background traffic. With the new code the title becomes "发现" plus a number from randomInt(11, 19) plus "个应用在后台占用网络", together with the other two texts.

State 2 followed by state 1 fails in the same way, only in the subtitle. Today "开启后，刷视频更顺畅" stays under "近期后台流量使用异常". Afterwards the subtitle is a fresh count followed by "个异常应用".

The direct remedy is to remember which hint is drawn. I add shownHintState, where 0 means that none is, and let showScrollHint return early only when the panel is visible and already shows the requested state. In every other case it writes all three texts, shows the panel and stores the state. The count is then drawn once per appearance of a hint, which preserves the steady number during scrolling.

I considered only widening the two GONE conditions and leaving the branches as they are. That would cure the symptom, but the next hint with a random part could again forget the condition, because nothing forces a branch to set everything. A ScrollHint with a title, a subtitle and a button text cannot be built incompletely. The title and subtitle are lambdas, so the random number is computed when the hint is drawn and not when the table is built.

I keep the visibility check next to the remembered state on purpose. If the panel is hidden by any route, its next appearance must draw a new number, as it does now. hideScrollInfo resets shownHintState, and both state 0 and the scroll listener go through it. setupScrollInfo also resets it, so a newly set up view does not inherit the state of an earlier one. An unknown state still finds no entry in scrollHints and changes nothing.

The tool tile tips have the same shape of problem without the visible fault. updateTipTexts repeats one rule six times: compare the age of a stored time with 30 * 60 * 1000 and choose either an HTML text or a plain one. The key and the view id do not always share a name, since guide_fcw_time drives tv_tip_fcbh and guide_lljc_time drives tv_tip_lljk. In six copied blocks that is easy to misread, whereas in a table each pairing stands on one line.

The comparison must stay strict. A time stored 40 minutes ago gives 2,400,000 ms, which exceeds 1,800,000, so the red HTML text appears both before and after the rewrite. A time that is exactly 1,800,000 ms old still gets the plain text, because the operator remains greater-than. The current time is now read once for all six tiles rather than once per tile, which can matter only if the limit passes in the middle of the call.

The list area is the third place where a state is spelled out view by view. showNoWifiView and both parts of updateNoWifiViews each set the visibility of ll_wifi_list, ll_wifi_no_open and ll_wifi_no_loca. Exactly one of them is meant to be visible, so a ListPanel value and one loop in showListPanel express that rule directly. A fourth panel would need one more enum entry and no search for the places that must hide it.

In updateNoWifiViews the precedence has to survive. Today the wifiEnabled check comes last and overrides whatever the first branch showed. I test it first in an if-else chain, which gives the same winner: with WiFi on and wifiEnabled false, only ll_wifi_no_loca is visible. One detail differs internally: with WiFi off and wifiEnabled false, tv_wifi_open2 no longer gets its click handler bound. Its panel is GONE in that case, and showNoWifiView binds the handler whenever it shows that panel.

The names and signatures that the rest of the program uses stay the same. The scan callbacks call showNoWifiView when WiFi is off, and the home tab test calls updateScrollInfoByState and setWifiPageShown, so these remain as they are. The new types are private and nested in the fragment, which keeps them out of the package. The comment at the scroll listener has to change too, because a scroll event past the threshold now reads the state again but normally redraws nothing.

A test should first show state 3 and then state 4 without hiding the panel, and check all three texts; the pair 2 and 1 covers the subtitle. It should call the function twice in the same state and check that the number does not change, and then check that state 0 hides the panel. For the tips, one stored time on each side of the limit for every key would catch a wrong pairing in the table. For the list area, the four combinations of state.enabled and wifiEnabled should each leave exactly one panel visible.

@@ -5,7 +5,8 @@
  * which reads WifiStateHelper.current() after a delay, marks the connected entry, moves it to the
  * top and posts its SSID on StatusBus. Tapping a network stores it in currentWfInfo, and
  * WiFiConnectReceiver compares connect broadcasts against that stored entry. wifiEnabled and
- * isWifiPageShown decide which empty-state panel updateNoWifiViews shows.
+ * isWifiPageShown decide which empty-state panel updateNoWifiViews shows. The texts of the tool
+ * tiles and of the scroll hint panel are kept in the toolTips and scrollHints tables.
  */
 package com.xy.wifi.wlkey.ui.connect
 
@@ -131,6 +132,12 @@
     private var wifiEnabled = true
 
     /**
+     * The homeScrollJudge state whose texts the scroll hint panel holds, or 0 when no hint is
+     * drawn. showScrollHint compares against it to tell a repeated call from a new hint.
+     */
+    private var shownHintState = 0
+
+    /**
      * Main-looper handler used only for delayed scans, so onDestroyView can cancel every pending
      * scan with removeCallbacksAndMessages(null) without touching other posts.
      */
@@ -147,6 +154,46 @@
     }
 
     private val TAG = "WiFiConnectReceiver"
+
+    /** The views that share the list area. showListPanel keeps exactly one of them visible. */
+    private enum class ListPanel(val viewId: Int) {
+        LIST(R.id.ll_wifi_list),
+        WIFI_OFF(R.id.ll_wifi_no_open),
+        NO_LOCATION(R.id.ll_wifi_no_loca)
+    }
+
+    /**
+     * Tip of one tool tile. alertHtml is shown once the time stored under timeKey is older than
+     * tipAlertAfterMs, and calmText is shown until then.
+     */
+    private class ToolTip(val timeKey: String, val viewId: Int, val alertHtml: String, val calmText: String)
+
+    /**
+     * Complete texts of one scroll hint. Title and subtitle are functions because some contain a
+     * random count, which is drawn each time the hint appears.
+     */
+    private class ScrollHint(val title: () -> String, val subtitle: () -> String, val commitText: String)
+
+    private val tipAlertAfterMs = 30 * 60 * 1000L
+
+    // Key and view names differ for some tiles: fcw goes with fcbh, and lljc goes with lljk.
+    private val toolTips = listOf(
+        ToolTip("guide_fcw_time", R.id.tv_tip_fcbh, "发现<font color='#E84C4C'>多个蹭网设备</font>", "无异常"),
+        ToolTip("guide_wlcs_time", R.id.tv_tip_wlcs, "<font color='#E84C4C'>未测速</font>", "了解当前网速"),
+        ToolTip("guide_fpj_time", R.id.tv_tip_fpj, "网络<font color='#E84C4C'>被攻击多次</font>", "全面保护中"),
+        ToolTip("guide_lljc_time", R.id.tv_tip_lljk, "流量<font color='#E84C4C'>消耗异常</font>", "避免异常消耗"),
+        ToolTip("guide_wlzd_time", R.id.tv_tip_wlzd, "<font color='#E84C4C'>待评估</font>", "已诊断"),
+        ToolTip("guide_wifibb_time", R.id.tv_tip_wifibb, "网络信息<font color='#E84C4C'>被截取</font>", "保护中…")
+    )
+
+    /** Keyed by the state that homeScrollJudge reports. */
+    private val scrollHints = mapOf(
+        1 to ScrollHint({ "近期后台流量使用异常" }, { "${randomInt(2, 9)}个异常应用" }, "立即扫描"),
+        2 to ScrollHint({ "发现有更强的信号节点" }, { "开启后，刷视频更顺畅" }, "立即增强"),
+        3 to ScrollHint({ "警告:异常蹭网设备" }, { "导致游戏延迟严重" }, "立即处理"),
+        4 to ScrollHint({ "发现${randomInt(11, 19)}个应用在后台占用网络" }, { "可减少异常流量消耗" }, "立即加速"),
+        5 to ScrollHint({ "WiFi密码存在泄露风险" }, { "开启保护，避免信息泄露" }, "立即开启保护")
+    )
 
 
     /**
@@ -195,10 +242,9 @@
             SPUtils.put("isFirst2",false)
 
         }
-        val rl_scroll_showinfo = requireView().findViewById<RelativeLayout>(R.id.rl_scroll_showinfo)
         // A hidden panel stays hidden here. Only the scroll listener in initView can bring it
         // back.
-        if (rl_scroll_showinfo.visibility == View.VISIBLE) {
+        if (scrollInfoPanel().visibility == View.VISIBLE) {
             updateScrollInfoByState()
         }
     }
@@ -265,9 +311,7 @@
      * openWifiListPage.
      */
     fun showNoWifiView() {
-        requireView().findViewById<RelativeLayout>(R.id.ll_wifi_list).visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.ll_wifi_no_open).visibility = View.VISIBLE
-        requireView().findViewById<LinearLayout>(R.id.ll_wifi_no_loca).visibility = View.GONE
+        showListPanel(ListPanel.WIFI_OFF)
 
         ClickHelper.setOnClick(requireView().findViewById<TextView>(R.id.tv_wifi_open2)) {
             openWifiListPage()
@@ -368,73 +412,18 @@
 
     /** 更新顶部Tip文本 */
     fun updateTipTexts() {
-        // Each tile compares the time since its stored guide time with 30*60*1000 = 1,800,000 ms.
-        // For example, a time stored 40 minutes ago gives 2,400,000 ms, which is over the limit,
-        // so the HTML text with the red span is shown. A time stored 10 minutes ago gives the
-        // plain text.
-        if (Date().time - SPUtils.getLong("guide_fcw_time") > 30 * 60 * 1000) {
-            requireView().findViewById<AppCompatTextView>(R.id.tv_tip_fcbh).setText(Html.fromHtml("发现<font color='#E84C4C'>多个蹭网设备</font>"))
-
-        } else {
-            requireView().findViewById<AppCompatTextView>(R.id.tv_tip_fcbh).setText("无异常")
-
-        }
-
-        // The same 30-minute test follows for each tile, with key guide_X_time driving tv_tip_X.
-        // The WiFi tile is the exception: guide_wifibb_time drives tv_tip_wifibb.
-        if (Date().time - SPUtils.getLong("guide_wlcs_time") > 30 * 60 * 1000
-        ) {
-            requireView().findViewById<AppCompatTextView>(R.id.tv_tip_wlcs).setText(
-                Html.fromHtml(
-                    "<font color='#E84C4C'>未测速</font>"
-                )
-            )
-
-        } else {
-            requireView().findViewById<AppCompatTextView>(R.id.tv_tip_wlcs).setText(
-                "了解当前网速"
-            )
-
-
-
-        }
-
-        if (Date().time - SPUtils.getLong("guide_fpj_time") > 30 * 60 * 1000) {
-            requireView().findViewById<AppCompatTextView>(R.id.tv_tip_fpj).setText(Html.fromHtml("网络<font color='#E84C4C'>被攻击多次</font>"))
-
-        } else {
-            requireView().findViewById<AppCompatTextView>(R.id.tv_tip_fpj).setText("全面保护中")
-
-        }
-
-        if (Date().time - SPUtils.getLong("guide_lljc_time") > 30 * 60 * 1000) {
-            requireView().findViewById<AppCompatTextView>(R.id.tv_tip_lljk).setText(Html.fromHtml("流量<font color='#E84C4C'>消耗异常</font>"))
-
-        } else {
-            requireView().findViewById<AppCompatTextView>(R.id.tv_tip_lljk).setText("避免异常消耗")
-
-        }
-
-        if (Date().time - SPUtils.getLong("guide_wlzd_time") > 30 * 60 * 1000) {
-            requireView().findViewById<AppCompatTextView>(R.id.tv_tip_wlzd).setText(Html.fromHtml("<font color='#E84C4C'>待评估</font>"))
-
-        } else {
-            requireView().findViewById<AppCompatTextView>(R.id.tv_tip_wlzd).setText("已诊断")
-
-        }
-
-        if (Date().time - SPUtils.getLong("guide_wifibb_time") > 30 * 60 * 1000) {
-            requireView().findViewById<AppCompatTextView>(R.id.tv_tip_wifibb).setText(Html.fromHtml("网络信息<font color='#E84C4C'>被截取</font>"))
-
-        } else {
-            requireView().findViewById<AppCompatTextView>(R.id.tv_tip_wifibb).setText("保护中…")
-
-        }
-
-
-
-
-
+        // For example, a time stored 40 minutes ago gives 2,400,000 ms, which is over the limit of
+        // 1,800,000 ms, so the HTML text with the red span is shown. A time stored 10 minutes ago
+        // gives the plain text.
+        val now = Date().time
+        for (tip in toolTips) {
+            val text: CharSequence = if (now - SPUtils.getLong(tip.timeKey) > tipAlertAfterMs) {
+                Html.fromHtml(tip.alertHtml)
+            } else {
+                tip.calmText
+            }
+            requireView().findViewById<AppCompatTextView>(tip.viewId).setText(text)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -448,7 +437,9 @@
     fun setupScrollInfo() {
         // The empty listener makes the panel clickable, so taps on its background are consumed and
         // don't reach views beneath it. Only tv_commit acts.
-        requireView().findViewById<RelativeLayout>(R.id.rl_scroll_showinfo).setOnClickListener {}
+        scrollInfoPanel().setOnClickListener {}
+        // Nothing has been drawn into this view yet.
+        shownHintState = 0
         ClickHelper.setOnClick(requireView().findViewById<TextView>(R.id.tv_commit)) {
             SelectItemAction(this).onClick()
         }
@@ -456,54 +447,40 @@
 
     /** 根据回调状态更新滚动提示区域 */
     fun updateScrollInfoByState() {
-        // homeScrollJudge supplies the state. State 0 hides the panel, states 1 to 5 fill it in
-        // and show it, and any other value leaves it as it is.
+        // homeScrollJudge supplies the state. State 0 hides the panel, states with an entry in
+        // scrollHints fill it in and show it, and any other value leaves it as it is.
         requireActivity().homeScrollJudge { state ->
-            when (state) {
-                0 -> {
-                    requireView().findViewById<RelativeLayout>(R.id.rl_scroll_showinfo).visibility = View.GONE
-                }
-                1 -> {
-                    requireView().findViewById<TextView>(R.id.tv_title).setText("近期后台流量使用异常")
-                    // The random count is drawn only while the panel is GONE. Repeated calls from
-                    // the scroll listener therefore keep the number shown as long as the panel
-                    // stays visible.
-                    if (requireView().findViewById<RelativeLayout>(R.id.rl_scroll_showinfo).visibility == View.GONE) {
-                        requireView().findViewById<TextView>(R.id.tv_subtitle).setText(randomInt(2, 9).toString() + "个异常应用")
-                    }
-                    requireView().findViewById<RelativeLayout>(R.id.rl_scroll_showinfo).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.tv_commit).setText("立即扫描")
-                }
-                2 -> {
-                    requireView().findViewById<RelativeLayout>(R.id.rl_scroll_showinfo).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.tv_title).setText("发现有更强的信号节点")
-                    requireView().findViewById<TextView>(R.id.tv_subtitle).setText("开启后，刷视频更顺畅")
-                    requireView().findViewById<TextView>(R.id.tv_commit).setText("立即增强")
-                }
-                3 -> {
-                    requireView().findViewById<RelativeLayout>(R.id.rl_scroll_showinfo).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.tv_title).setText("警告:异常蹭网设备")
-                    requireView().findViewById<TextView>(R.id.tv_subtitle).setText("导致游戏延迟严重")
-                    requireView().findViewById<TextView>(R.id.tv_commit).setText("立即处理")
-                }
-                4 -> {
-                    // Same rule as state 1, except that here the random count goes into the title
-                    // rather than the subtitle.
-                    if (requireView().findViewById<RelativeLayout>(R.id.rl_scroll_showinfo).visibility == View.GONE) {
-                        requireView().findViewById<TextView>(R.id.tv_title).setText("发现" + randomInt(11, 19) + "个应用在后台占用网络")
-                    }
-                    requireView().findViewById<RelativeLayout>(R.id.rl_scroll_showinfo).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.tv_subtitle).setText("可减少异常流量消耗")
-                    requireView().findViewById<TextView>(R.id.tv_commit).setText("立即加速")
-                }
-                5 -> {
-                    requireView().findViewById<RelativeLayout>(R.id.rl_scroll_showinfo).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.tv_title).setText("WiFi密码存在泄露风险")
-                    requireView().findViewById<TextView>(R.id.tv_subtitle).setText("开启保护，避免信息泄露")
-                    requireView().findViewById<TextView>(R.id.tv_commit).setText("立即开启保护")
-                }
-            }
-        }
+            if (state == 0) {
+                hideScrollInfo()
+            } else {
+                showScrollHint(state)
+            }
+        }
+    }
+
+    private fun scrollInfoPanel(): RelativeLayout {
+        return requireView().findViewById<RelativeLayout>(R.id.rl_scroll_showinfo)
+    }
+
+    private fun hideScrollInfo() {
+        scrollInfoPanel().visibility = View.GONE
+        shownHintState = 0
+    }
+
+    /**
+     * Draws all texts of a hint when it appears or replaces another one. Repeated calls for the
+     * hint already on screen change nothing, so its random count stays the same while the user
+     * scrolls.
+     */
+    private fun showScrollHint(state: Int) {
+        val hint = scrollHints[state] ?: return
+        val panel = scrollInfoPanel()
+        if (panel.visibility == View.VISIBLE && shownHintState == state) return
+        requireView().findViewById<TextView>(R.id.tv_title).setText(hint.title())
+        requireView().findViewById<TextView>(R.id.tv_subtitle).setText(hint.subtitle())
+        requireView().findViewById<TextView>(R.id.tv_commit).setText(hint.commitText)
+        panel.visibility = View.VISIBLE
+        shownHintState = state
     }
 
     fun requestPermission() {
@@ -589,26 +566,28 @@
     }
 
     /**
-     * The wifiEnabled check runs after the enabled/disabled branch, so the location panel
-     * overrides whichever panel that branch showed. For example, with WiFi on and wifiEnabled
-     * false, only ll_wifi_no_loca is visible.
+     * wifiEnabled is checked first, so the location panel takes precedence over the WiFi state.
+     * For example, with WiFi on and wifiEnabled false, only ll_wifi_no_loca is visible.
      */
     fun updateNoWifiViews(state: WifiState) {
         if (!isWifiPageShown) return
-        if (state.enabled) {
-            requireView().findViewById<LinearLayout>(R.id.ll_wifi_no_open).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.ll_wifi_no_loca).visibility = View.GONE
-            requireView().findViewById<RelativeLayout>(R.id.ll_wifi_list).visibility = View.VISIBLE
+        if (!wifiEnabled) {
+            showListPanel(ListPanel.NO_LOCATION)
+            ClickHelper.setOnClick(requireView().findViewById<TextView>(R.id.tv_wifi_loca)) {
+                openWifiListPage()
+            }
+        } else if (state.enabled) {
+            showListPanel(ListPanel.LIST)
         } else {
             showNoWifiView()
         }
-        if (!wifiEnabled) {
-            requireView().findViewById<LinearLayout>(R.id.ll_wifi_no_open).visibility = View.GONE
-            requireView().findViewById<RelativeLayout>(R.id.ll_wifi_list).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.ll_wifi_no_loca).visibility = View.VISIBLE
-            ClickHelper.setOnClick(requireView().findViewById<TextView>(R.id.tv_wifi_loca)) {
-                openWifiListPage()
-            }
+    }
+
+    /** Shows the given panel in the list area and hides the others. */
+    private fun showListPanel(panel: ListPanel) {
+        for (candidate in ListPanel.values()) {
+            requireView().findViewById<View>(candidate.viewId).visibility =
+                if (candidate == panel) View.VISIBLE else View.GONE
         }
     }
 
@@ -828,15 +807,15 @@
 
         // The threshold is the banner height minus 120 dp converted to pixels. For example, with a
         // 600 px banner and 120.dp2px giving 360, the panel refreshes from scrollY 240 upward and
-        // is hidden below that. It refreshes again on every scroll event past that point.
+        // is hidden below that. Every scroll event past that point reads the state again, but the
+        // texts are drawn only when the panel appears or the state changes.
         requireView().findViewById<NestedScrollView>(R.id.nestedscrollview).setOnScrollChangeListener(
             View.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
                 // 滚动接近横幅底部时刷新提示区域，否则隐藏
                 if (scrollY >= requireView().findViewById<Banner<*,*>>(R.id.banner_new_home_top).height-120.dp2px.toFloat()){
                     updateScrollInfoByState()
                 }else{
-                    requireView().findViewById<RelativeLayout>(R.id.rl_scroll_showinfo).visibility = View.GONE
-
+                    hideScrollInfo()
                 }
             })
         initClicks()
